The real-time data check always writes the same value, 8, to its point. After one good run the point already holds 8, so a later write that reports success but stores nothing still passes the read-back. The check should prove that the write itself changed the point, whatever the point held before. The report should also say which written value each result belongs to, and more result entries per run are fine. The existing call must keep working as it is, and a normal run should still leave the point at 8.

The check sets `updateValue` to `8f` on every run, sends it as text and compares the read-back with the text that was sent. The existing comment spells out the good case: on a float32 point both sides are "8.0". The trouble is that the expected answer is the same every time, so the comparison cannot tell a value stored just now from one stored by an earlier run.

Take a point left at 8.0 by yesterday's run, and an update that returns 0 but stores nothing. Today the write entry is a success because `updateCode` is 0, and the read-back gives "8.0" against "8.0", which is a success too. With two rounds, the first sends "-2.5" and reads back "8.0", so it records a failure, and the second passes. On a healthy float32 point, round one reads "-2.5", round two reads "8.0", and all four entries are successes.

The argument does not depend on the starting value. A stuck point holds one value, and one value can equal at most one of two different ones, so at least one read-back has to fail. If the point happens to sit at -2.5, round one passes by accident and round two catches it. That is why I prefer two fixed values to reading the point first and picking something different: there is no extra query whose own failure would need handling, and every run sends the same data. A random or time-based value would make reruns harder to compare, and could bring in floats whose text form is less obvious.

I choose -2.5 as the other value because it adds a sign and a fraction, which 8 does not exercise, and because a float holds it exactly, so its text is simply "-2.5". The order matters as well. Writing 8 last means a normal run leaves the point where it leaves it now, in case another check or a person relies on that.

The write and the read-back belong together as one round, so I move them into a private method that takes the value, and the public method calls it for each value in turn. The defaults for connection and names stay in the public method, so they are resolved once and both rounds use the same connection. Wrapping the whole body in a loop would also work, but it would indent everything one level deeper for no gain. `APITestCaseAll` calls `TestUpdateRealTimeData` with four arguments, and that signature stays, so the call compiles as before.

What a caller does notice is the report. A run that completes adds four entries where it adds two now, and without more detail the two write successes would read identically. So the write success, the write failure, the missing-point entry and the read-back success each get the sent value at the end, for example "测试实时数据，更新实时数据，成功，写入值：-2.5". The existing wording in front of it is kept. The value-mismatch entry probably needs nothing, as it should already print the sent text. I still have to check that nothing matches these messages or counts the entries exactly; it is probably only output for people.

Some cases behave much as before. A missing point is now reported once per round, which is repetitive but accurate. A non-zero write code in round one does not stop round two, so both codes reach the report. An integer point still ends in `NumberFormatException`, since "-2.5" is no more an integer than "8.0" is, and the exception leaves in round one. Supporting integer points is a separate matter.

To confirm the change, I would pin down two situations on a float32 point: a working update gives four success entries and leaves 8.0 behind, and an update stubbed to return 0 without storing gives at least one failure, both when the point starts at 8.0 and when it starts at -2.5. One thing to check against a real server is whether two writes in quick succession are both accepted, which probably depends on how the update stamps its time.

@@ -1,6 +1,7 @@
 /*
- * Writes a value to one point and reads it back, adding one entry for the write's code and a
- * second for the lookup or value check. The connection comes from TestCommon.connectInfo, unlike
+ * Writes two different values to one point in turn and reads each one back. Each round adds one
+ * entry for the write's code and a second for the lookup or value check, and the entries name the
+ * value that was written. The connection comes from TestCommon.connectInfo, unlike
  * UnitTestPoint, which passes null. The update must run before the query, because the query's
  * result is compared against the text that was sent.
  */
@@ -34,8 +35,26 @@
 			pointName = "p1";
 		}
 		
+		// Whatever the point holds beforehand can equal at most one of these values, so an update
+		// that returns 0 without storing anything fails at least one read-back. -2.5 also covers
+		// a sign and a fraction, and a float holds it exactly. 8 comes last, so that a normal run
+		// leaves the point at 8.
+		float[] updateValues = { -2.5f, 8f };
+		for (float updateValue : updateValues) {
+			updateAndCheckRealTimeData(dbConnect, databaseName, tableName, pointName, updateValue);
+		}
+	}
+
+	/**
+	 * Runs one round: writes updateValue to the point, then reads the point back and compares.
+	 * Adds two entries to unitInfoList, one for the write and one for the read-back. The
+	 * read-back runs even when the write returns an error code, so both results are reported.
+	 *
+	 * The connection and the names must already be filled in; no defaults are applied here.
+	 */
+	private static void updateAndCheckRealTimeData(DBConnect dbConnect, String databaseName, String tableName,
+			String pointName, float updateValue) throws DBException {
 		UnitTestInfoEntity unitTestInfoEntity = new UnitTestInfoEntity();
-		float updateValue = 8f;
 		// String.valueOf(8f) gives "8.0". On a float32 point, queryRealtimeData returns
 		// String.valueOf(getFloat32()), which is also "8.0", so the two match. On an integer
 		// point, Integer.parseInt("8.0") throws NumberFormatException.
@@ -43,12 +62,12 @@
 		int updateCode = API2RealTimeData.updateRealtimeData(dbConnect, databaseName, tableName, pointName, pointValue);
 		if (updateCode != 0) {
 			unitTestInfoEntity.setType(TestCommon.failedLogType);
-			unitTestInfoEntity.setUnitTestInfo("测试实时数据，更新实时数据，失败，状态码：" + updateCode);
+			unitTestInfoEntity.setUnitTestInfo("测试实时数据，更新实时数据，失败，状态码：" + updateCode + "，写入值：" + pointValue);
 			unitInfoList.add(unitTestInfoEntity);
 		}
 		else {
 			unitTestInfoEntity.setType(TestCommon.successLogType);
-			unitTestInfoEntity.setUnitTestInfo("测试实时数据，更新实时数据，成功");
+			unitTestInfoEntity.setUnitTestInfo("测试实时数据，更新实时数据，成功，写入值：" + pointValue);
 			unitInfoList.add(unitTestInfoEntity);
 		}
 		
@@ -60,7 +79,7 @@
 		DBPoint dbPoint = API1Point.queryPoint(dbConnect, databaseName, tableName, pointName);
 		if (dbPoint == null) {
 			unitTestInfoEntity.setType(TestCommon.failedLogType);
-			unitTestInfoEntity.setUnitTestInfo("测试实时数据，点不存在，失败");
+			unitTestInfoEntity.setUnitTestInfo("测试实时数据，点不存在，失败，写入值：" + pointValue);
 			unitInfoList.add(unitTestInfoEntity);
 		}
 		else {
@@ -76,7 +95,7 @@
 			}
 			else {
 				unitTestInfoEntity.setType(TestCommon.successLogType);
-				unitTestInfoEntity.setUnitTestInfo("测试实时数据，查询实时数据，成功");
+				unitTestInfoEntity.setUnitTestInfo("测试实时数据，查询实时数据，成功，写入值：" + pointValue);
 				unitInfoList.add(unitTestInfoEntity);
 			}
 		}
